The success dialog for a master and student only works for the first view it creates. If the same dialog instance has to build its view again, for example because it is shown again after being dismissed or is detached and re-attached, it returns the view that already belonged to the earlier dialog window, and the framework rejects that view with an exception. Every time the dialog builds its view, it should come up normally with both nicknames, both avatars, the benefit list and a working close image. The first showing should look and behave as it does today.

The fault is in how onCreateView treats mBinding. It inflates DialogConShoutuSuccessBinding and calls initView only when mBinding is null, and it returns mBinding?.root in every case. The field belongs to the fragment instance and onCreateView never resets it, so a second call on the same instance skips inflation and returns the root from the first call. The comment above the check presents this reuse as intended, on the grounds that the views are already filled.

That reasoning ignores what happens to the root between the two calls. A DialogFragment takes the view from onCreateView and sets it as the content of its Dialog, which gives the root a parent inside that dialog's window. When the fragment's view is destroyed, the framework dismisses the Dialog and drops its reference to it, but it does not take the root out of the old window. The root therefore still has a parent when onCreateView returns it again. DialogFragment checks for this before it sets the content, and it throws an IllegalStateException if the view already has a parent.

Two ordinary paths lead there: showing the same instance again after a dismissal, and detaching and re-attaching the fragment. Callers obtain the dialog with ConShoutuSuccessDialog.newInstance(member, target, list), and code that builds a fresh instance for each showing avoids the problem. Nothing about the class tells a caller that an instance is good for one view only, though, and the explicit branch for a second onCreateView shows that the case was meant to work. Recreation of the activity by the system is a different matter, because it constructs a new fragment object whose mBinding is null, so this fault does not arise there.

I want every view to have its own binding. onCreateView inflates unconditionally, passes the result to initView and returns its root. Once initView receives the binding as a parameter, nothing in the class needs it after onCreateView returns, so the mBinding field can go away entirely. That removes the cause, because there is no longer a place where an old root could be kept and returned by mistake.

One alternative is to keep the cached binding and remove the root from its parent before returning it. That would avoid the exception, but the fragment would go on holding a complete view tree after its view is destroyed, and the reused views would stay tied to the context they were first inflated with. Another is to keep the field and set it to null in onDestroyView. That works, but it adds a lifecycle override only to clean up a field that has no remaining reader. A local value is simpler and gives the same result.

Take a dialog bound to a master with nickname "Master1", a student with nickname "Student1" and a list of three benefits. On the first onCreateView, the present code finds mBinding null, inflates, fills contentText with "Master1" and hintText with "Student1", and passes the three benefits to BenefitsIconTextListAdapter. If that instance is dismissed and shown again, mBinding is not null, so the same root comes back while it is still attached to the first window, and the showing fails. With the new lines, the second call inflates a separate root without a parent, sets the same two nicknames, loads both avatars again and creates a new adapter with the same three benefits.

The data needed for the second view is available, because bindData stores it in mMaster, mStudent and mEquityList on the instance, and destroying a view does not touch those fields. Null values behave as before: a null master still gives a null text and a null avatar argument, and a null list still goes to the adapter as null. Inside initView the binding is now non-null, so the safe calls on it disappear, while those on mMaster and mStudent stay because these can still be null.

Rebuilding the view has a small cost. A repeated showing runs inflation again and requests both avatars again, which the cached version tried to avoid. This happens only when a new view is really needed, so I accept it. The first showing does the same work as today.

Several comments become wrong and have to follow the code. The header says that the binding is inflated only once, the note on bindData says that the fields are read only at the first inflation, and the remark at the adapter says that the list is received only once. Each should now describe one binding and one adapter per view.

A test should show one instance, dismiss it, let the fragment manager finish its pending transactions, and show that same instance again. It should check that the second showing does not throw, that contentText and hintText hold the two nicknames, that the list has an adapter, and that the root differs from the first one. It should also tap closeImage on the second view and check that the dialog closes, since the click listener now has to be set for every view.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog with two members' nicknames and circular avatars above a vertical
  * list of every bound benefit. newInstance applies the style and stores the master, the student
- * and the benefit list. onCreateView inflates the binding only once and calls initView, which
- * fills the texts and avatars and hands the whole list to BenefitsIconTextListAdapter. onStart
- * makes the window transparent, unpadded and match-parent, and the close image dismisses the
- * dialog.
+ * and the benefit list. onCreateView inflates a new binding for every view and calls initView,
+ * which fills the texts and avatars and hands the whole list to BenefitsIconTextListAdapter.
+ * onStart makes the window transparent, unpadded and match-parent, and the close image dismisses
+ * the dialog.
  */
 package com.cydanix.member.shitu.dialog
 
@@ -28,8 +28,8 @@
     private var mEquityList: List<BenefitDescBean>? = null
     private var mMaster: Member? = null
     /**
-     * Must run before onCreateView, because initView reads these fields only when the binding is
-     * first inflated.
+     * Must run before onCreateView, because initView reads these fields while each view is being
+     * created. They are kept when a view is destroyed, so the next view can be filled again.
      */
     private fun bindData(master: Member?, student: Member?, equityList: List<BenefitDescBean>? = null) {
         mMaster = master
@@ -37,35 +37,32 @@
         mEquityList = equityList
     }
 
-    private var mBinding: DialogConShoutuSuccessBinding? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A non-null binding means the views are already filled, so a second onCreateView reuses
-        // the root without rebinding data.
-        if (mBinding == null) {
-            mBinding = DialogConShoutuSuccessBinding.inflate(inflater, container, false);
-            initView()
-        }
-        return mBinding?.root
+        // Each view gets its own binding. The window of an earlier dialog keeps the earlier root
+        // as its content, so a reused root would still have a parent and the next dialog would
+        // reject it.
+        val binding = DialogConShoutuSuccessBinding.inflate(inflater, container, false)
+        initView(binding)
+        return binding.root
     }
 
-    private fun initView() {
-        mBinding?.contentText?.text = mMaster?.nickname
-        mBinding?.leftDecorImage.load(mMaster?.realAvatar, circleCrop = true)
-        mBinding?.hintText?.text = mStudent?.nickname
-        mBinding?.rightDecorImage.load(mStudent?.realAvatar, circleCrop = true)
+    private fun initView(binding: DialogConShoutuSuccessBinding) {
+        binding.contentText.text = mMaster?.nickname
+        binding.leftDecorImage.load(mMaster?.realAvatar, circleCrop = true)
+        binding.hintText.text = mStudent?.nickname
+        binding.rightDecorImage.load(mStudent?.realAvatar, circleCrop = true)
 
-        mBinding?.recyclerView?.layoutManager =
+        binding.recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The list reference is passed unchanged, including null. The adapter receives it only
-        // once, so later changes to the field are not shown.
-        mBinding?.recyclerView?.adapter = BenefitsIconTextListAdapter(mEquityList)
+        // The list reference is passed unchanged, including null. The adapter of each view
+        // receives it once, so later changes to the field are not shown until the next view.
+        binding.recyclerView.adapter = BenefitsIconTextListAdapter(mEquityList)
 
-        mBinding?.closeImage?.setOnClickListener {
+        binding.closeImage.setOnClickListener {
             // Allows state loss, so a close tap after onSaveInstanceState does not throw.
             dismissAllowingStateLoss()
         }
